The file-store tests only follow happy paths. A transaction is always committed, except once in the multiple-store case. Nothing shows that a rolled-back save or delete leaves a cached document and its file intact. Nothing shows that a rolled-back creation stays invisible after the name was cached as missing. Namespace routing is never tried with a prefix that ends mid-segment. A document with no GUID instruction and no root namespace is never read back. These edge cases should be pinned down, so that a regression in rollback, cache invalidation or routing fails a test and is not silently accepted.

The existing tests go through InternalPManager over FileMetadataStore in a fresh temporary directory. createReadSaveDelete creates two documents, commits, and reads them back. It then saves one and deletes the other, and checks both the file system and what getDocument returns. The only transaction that ends in tx.rollback() is in secondWritableStoreRefused. There the point is the MultipleStoresException, and the namespaces are uncached, so the cache plays no part.

That leaves the cached rollback paths with no tests at all. The note at the top of createReadSaveDelete's save step says "The saved document is dropped from the cache, so a new object is read". That describes what happens on commit. Nothing says what happens when a save or a delete is rolled back. Suppose the cache were invalidated, or worse updated, when saveDocument is called rather than when the commit succeeds. A later read after rollback could then return content that was never committed. A rolled-back delete could leave the name cached as null while the file is still on disk. Both are real risks, and neither would be caught today.

The same gap exists for creation. missingDocument shows that two null reads do not hide a document that is then created and committed. It does not show the reverse. After a cached null read, a creation that is rolled back must leave no file, and the name must still read as null. The name must also be free to create again in a later transaction. If the rollback path left a half-registered entry behind, the second creation would likely fail, or the null read would turn into a phantom document.

Routing has a similar blind spot. namespaceRouting checks /acme/sub/x.xml against b, /acme/x.xml against a, and /other/x.xml against the default store. Every one of these names either lies cleanly under a namespace or shares no prefix with any. A naive string prefix test would pass all three. That same naive test would send /acmesub/x.xml to store a, although /acmesub is a different folder from /acme. It would also send /acme/subx/x.xml to store b, although subx is not the sub folder. Those are the inputs that tell a segment-aware match from a character-prefix match, so they belong in the routing test.

Then there is the plain document. Every root element in the read-back checks has a namespace, either urn:p or urn:l, and the only GUID checked comes from an oracle.mds.mdsguid instruction. A document written as plain as possible has neither. It is the most likely input from someone hand-editing files, and it should read back with an unqualified root QName and a null GUID. Comparing against new QName("", "d") is the right form: QName stores an absent namespace as the empty string, so this is what a namespace-unaware root should compare equal to.

I will put all of this in the test file. The goal is to pin down behaviour, not to touch the persistence code. For rollback of save and delete I will write one new test, rolledBackSaveAndDelete, using a cached "/" namespace like createReadSaveDelete. It creates /acme/doc.xml from a stream with v='1' and commits. Then it saves v='2' and rolls back. It checks that the file still contains v='1' and that a fresh getDocument reads v='1'. Then it deletes the document and rolls back, and checks that the file is still a regular file and that getDocument returns a non-null document whose content is still v='1'.

I deliberately avoid assertSame or assertNotSame across the rollback. Whether the cache keeps the old object or reloads it is an implementation choice. The contract that matters is the content that comes back and whether the document exists. Checking object identity there would pin down more than I mean to.

For rollback of creation I add rolledBackCreate next to missingDocument. It reads /none/doc.xml as null to seed the cache. It creates the document, rolls back, and checks three things: that no file is at none/doc.xml under the root, that the name still reads as null, and that a new transaction can create it and commit so that it then reads as non-null. The plain document gets its own small test, plainDocument. It creates /plain/doc.xml from the text <d a='1'/> and checks the QName, the null GUID and that the content read back contains a='1'.

One quoting detail matters here. The existing comment says that content saved from a stream keeps its single quotes. d1b's read contains v='2', and doc2 was created from a stream too. So in my new tests every document comes from source(...), and I can match on the single-quoted attribute in both the file text and the stream read.

Reading a file as UTF-8 now happens in two places: once in createReadSaveDelete and once in rolledBackSaveAndDelete. I will add a private text(Path) helper beside read(PDocument) and use it in both. It decodes the bytes exactly as the inline expression does today, so the assertion in createReadSaveDelete keeps its meaning.

In missingDocument I add one more check. After the two null reads, the folder none must not exist under the root. A read of a name that does not exist should have no side effect on disk. If the file store created parent folders on lookup, a read-only browse of missing names would litter the store. This sits naturally between the reads and the creation, before the creation legitimately makes the folder.

With the present code, a rolled-back save and a read of /acme/doc.xml are never tested, so an implementation that cached v='2' at save time would pass every test. With the new test, such an implementation fails on the read(...).contains("v='1'") check. Take the routing example with namespaces /acme and /acme/sub. /acmesub/x.xml has to be a DefaultMetadataStore instance and /acme/subx/x.xml has to be the same object as a. A character-prefix match would return a and b instead, and both assertions would fail.

Finally, the header comment lists the cases the other tests cover, as "three cases". After this change that is no longer true. I will rewrite that sentence to include the segment-boundary routing, the rolled-back save, delete and creation, and the plain document. That way the summary matches the file again. No existing assertion is loosened or dropped. createReadSaveDelete only swaps its inline decode for the helper, and namespaceRouting and missingDocument only gain checks.

@@ -3,9 +3,12 @@
  * writes two documents in one transaction and checks the files on disk. It reads back doc1's GUID,
  * root element QName and content, and expects the same PDocument object on a second read from the
  * cached namespace. After a save and a delete, it expects a new object with the new content and
- * null for the deleted name. The other tests cover three cases: store choice by namespace prefix,
- * with DefaultMetadataStore as the fallback; a MultipleStoresException with no files left after
- * rollback; and null reads that give way to the document once it is created.
+ * null for the deleted name. The other tests cover these cases: store choice by namespace prefix,
+ * on whole path segments only, with DefaultMetadataStore as the fallback; a MultipleStoresException
+ * with no files left after rollback; a rolled-back save or delete that leaves file and cache
+ * content as committed; null reads that give way to the document once it is created, but not
+ * after a rolled-back creation; a missing name that creates no folder; and a document with neither
+ * a GUID nor a root namespace.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -87,7 +90,7 @@
     tx.commit();
     // Saved from a stream, the file keeps the source text with its single quotes; doc1, created
     // from a DOM, came back with double quotes.
-    assertTrue(new String(Files.readAllBytes(f1), StandardCharsets.UTF_8).contains("v='2'"));
+    assertTrue(text(f1).contains("v='2'"));
     assertFalse(Files.exists(f2));
 
     PDocument d1b = pm.getDocument(ctx, name("/acme/doc1.xml"));
@@ -98,6 +101,39 @@
     pm.releaseInstance();
   }
 
+  /** A save or delete that is rolled back leaves the file and the cached content as committed. */
+  @Test
+  public void rolledBackSaveAndDelete() throws Exception
+  {
+    InternalPManager pm =
+      new InternalPManager(config(ns("/", new FileMetadataStore(mRoot.toString()), true)), false);
+    PContext ctx = pm.createPContext();
+    PTransaction tx = pm.createTransaction(ctx);
+    tx.createDocument(name("/acme/doc.xml"), source("<page xmlns='urn:p' v='1'/>"));
+    tx.commit();
+    Path f = mRoot.resolve("acme/doc.xml");
+    PDocument d = pm.getDocument(ctx, name("/acme/doc.xml"));
+    assertTrue(read(d).contains("v='1'"));
+
+    tx = pm.createTransaction(ctx);
+    tx.saveDocument(d, false, source("<page xmlns='urn:p' v='2'/>"));
+    tx.rollback();
+    assertTrue(text(f).contains("v='1'"));
+    // Whether the cache keeps the object or reloads it, the rolled-back content must not be read.
+    PDocument d2 = pm.getDocument(ctx, name("/acme/doc.xml"));
+    assertNotNull(d2);
+    assertTrue(read(d2).contains("v='1'"), "the rolled-back save is not read");
+
+    tx = pm.createTransaction(ctx);
+    tx.deleteDocument(d2, false);
+    tx.rollback();
+    assertTrue(Files.isRegularFile(f));
+    PDocument d3 = pm.getDocument(ctx, name("/acme/doc.xml"));
+    assertNotNull(d3, "the rolled-back delete does not hide the document");
+    assertTrue(read(d3).contains("v='1'"));
+    pm.releaseInstance();
+  }
+
   /** The most specific namespace wins; the default namespaces come last. */
   @Test
   public void namespaceRouting() throws Exception
@@ -110,6 +146,10 @@
     assertSame(a, pm.getStore(name("/acme/x.xml")));
     // No configured namespace covers /other.
     assertTrue(pm.getStore(name("/other/x.xml")) instanceof DefaultMetadataStore);
+    // A namespace covers whole path segments only: /acmesub is not under /acme, and /acme/subx is
+    // under /acme but not under /acme/sub.
+    assertTrue(pm.getStore(name("/acmesub/x.xml")) instanceof DefaultMetadataStore);
+    assertSame(a, pm.getStore(name("/acme/subx/x.xml")));
   }
 
   /** Only one writable store takes part in a transaction; a rollback undoes the writes. */
@@ -140,11 +180,53 @@
     PContext ctx = pm.createPContext();
     assertNull(pm.getDocument(ctx, name("/none/doc.xml")));
     assertNull(pm.getDocument(ctx, name("/none/doc.xml")));
+    // Reading a missing name has no effect on disk: no folder is created for it.
+    assertFalse(Files.exists(mRoot.resolve("none")));
     PTransaction tx = pm.createTransaction(ctx);
     tx.createDocument(name("/none/doc.xml"), source("<d/>"));
     tx.commit();
     // The two earlier null reads must not hide the newly created document.
     assertNotNull(pm.getDocument(ctx, name("/none/doc.xml")));
+  }
+
+  /** A creation that is rolled back leaves no file; the name reads as null and can be reused. */
+  @Test
+  public void rolledBackCreate() throws Exception
+  {
+    InternalPManager pm =
+      new InternalPManager(config(ns("/", new FileMetadataStore(mRoot.toString()), true)), false);
+    PContext ctx = pm.createPContext();
+    assertNull(pm.getDocument(ctx, name("/none/doc.xml")));
+    PTransaction tx = pm.createTransaction(ctx);
+    tx.createDocument(name("/none/doc.xml"), source("<d/>"));
+    tx.rollback();
+    assertFalse(Files.exists(mRoot.resolve("none/doc.xml")));
+    assertNull(pm.getDocument(ctx, name("/none/doc.xml")), "the rolled-back creation is not read");
+    // The name is free again for a new transaction.
+    tx = pm.createTransaction(ctx);
+    tx.createDocument(name("/none/doc.xml"), source("<d/>"));
+    tx.commit();
+    assertNotNull(pm.getDocument(ctx, name("/none/doc.xml")));
+    pm.releaseInstance();
+  }
+
+  /** A document without a GUID instruction or a root namespace reads back as such. */
+  @Test
+  public void plainDocument() throws Exception
+  {
+    InternalPManager pm =
+      new InternalPManager(config(ns("/", new FileMetadataStore(mRoot.toString()), true)), false);
+    PContext ctx = pm.createPContext();
+    PTransaction tx = pm.createTransaction(ctx);
+    tx.createDocument(name("/plain/doc.xml"), source("<d a='1'/>"));
+    tx.commit();
+    PDocument d = pm.getDocument(ctx, name("/plain/doc.xml"));
+    assertNotNull(d);
+    // QName keeps an absent namespace as the empty string.
+    assertEquals(new QName("", "d"), d.getDocElemQName());
+    assertNull(d.getGUID());
+    assertTrue(read(d).contains("a='1'"));
+    pm.releaseInstance();
   }
 
   private static PConfig config(NamespaceConfig... ncs) throws Exception
@@ -188,4 +270,10 @@
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  private static String text(Path file) throws Exception
+  {
+    // The file is read as bytes and decoded as UTF-8, like the document stream in read.
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
 }
